The events overview tests check the list by hand-picked positions, and that leaves gaps. With one event finished, nothing checks how long the list is or how many sports it shows, so a stray or repeated section at the end would pass. Nothing covers every event being finished, where the upcoming section should disappear. If the server refuses the state change, the test carries on regardless. The tests should check the whole overview each time: which sections show, in what order and with how many entries. They should also cover the all-finished case and fail clearly when a state change is refused.

The adapter's list is flat: a header type, then the content it introduces, then the next header. The tests present on it read single positions. The as-served case is fairly tight, because it checks headers at 0 and 2, a total of 4, and the sizes of the contents at 1 and 3. The finished case is looser. It checks headers at 0, 2 and 4 and the collections at 3 and 5, but never the total, and never the sports at 1.

That gap matters because leaving out empty categories is exactly what this screen does with its list. Take a list of SPORTS, two sports, UPCOMING, a collection of one, FINISHED, a collection of one, and then a second UPCOMING with an empty collection. Every present assertion in the finished test holds for it, since nobody looks at positions 6 and 7. A bug that appends an empty section after the right ones would go through unnoticed.

I could add a size assertion and a sports assertion to that test and stop there. It would close this one hole, but each further case would need its own set of positions, casts and counts, and the next author could forget one again. What the tests mean to say is which sections show, in what order, and how many entries each has. I prefer to have the helper return exactly that, so each test states the whole overview in one comparison.

So overview() walks the list two items at a time and returns a list of entries, header to count. I use Map.entry for the pairs because it has value equality and a readable string form, and it needs no new class. A Map from header to count is the obvious alternative, but map equality ignores order and a repeated header would overwrite the earlier one. Both are faults these tests ought to catch, so a list of entries is the right shape.

The content comes in two kinds, and the present casts already show which: the sports are a plain List, the categories are an EventCategoryCollection with getItems(). The helper asks for the collection first and treats anything else as a List. Content of some third kind fails with a ClassCastException, just as the casts in the tests do today. An odd number of items means that some header has no content after it, so I assert on that before the loop; otherwise items.get(i + 1) would run off the end with a much less helpful message.

For the overview as served, the list gives SPORTS with 2 and UPCOMING with 2. The single comparison covers everything the old assertions did: the two headers, the total of four items, and both sizes. With event 2 finished, the expected value becomes SPORTS with 2, UPCOMING with 1, FINISHED with 1. The faulty list with the trailing UPCOMING now yields a fourth entry of UPCOMING with 0, and the comparison fails and prints both sides.

The sports count in the finished case is a new claim. I expect it to stay at 2, because finishing an event changes only that event's state, and the sports are probably served separately from the events. If the screen turned out to derive the sports from unfinished events, this assertion would show it, and that would be worth knowing.

The state change has its own weakness. The test sends the PATCH with a discarding body handler and never looks at the response. Suppose the server answers 404. The overview then loads as served, with four items, and items.get(4) throws an index error that says nothing about the refused request. With the status checked, 404 / 100 is 4 rather than 2, and the failure names the event that could not be finished. I accept any 2xx status, since the tests have no interest in whether the server answers with a body.

The missing case is the mirror of the as-served one. As served, finished is empty and is left out; with every event finished, upcoming should be the one left out, and the finished header should come directly after the sports. The expected value is SPORTS with 2 and FINISHED with 2. None of the present tests shows the upcoming section going away, and an overview that always kept its upcoming header would pass them all.

That case needs both events changed, so the request moves into a small helper that takes the event's number. Event 2 is the one patched today. The other upcoming event is probably number 1, which still has to be checked against what the server serves. If the guess is wrong, the status check or the section counts fail visibly, so it cannot slip through as a false pass.

The failed-load test repeats the steps that open the screen: start the app, navigate, wait for the fragment, cast it. It cannot use overview(), because that waits for items and a failed load never brings any. Splitting the opening steps into their own helper lets both share them, while the waiting for items and rows stays in overview(). The failed-load test still stops the server first, opens the same screen and settles before its assertions, so what it pins down does not change.

The comment at the head of the class says that the helper returns the adapter's current list and that one event is patched to finished. Both statements stop being true, so I reword them. It also says that the server is restarted after each test so that a patch does not carry over, and the all-finished case relies on that in the same way as the single one does. Both finishing tests make their changes before the app starts, so the first load already sees them and there is no race with a load in flight.

@@ -2,8 +2,9 @@
  * Checks the events overview screen, MireRiaFragment, when it is opened from the main activity.
  * Its adapter's list pairs each header type with the content that follows it. The overview helper
  * starts the app and navigates there, then waits until the adapter has items and the recycler has
- * laid out rows before it returns the adapter's current list. The tests differ in the server state
- * they start from: as served, with one event patched to finished, or with the server stopped. The
+ * laid out rows before it returns the list as sections, each a header with the number of entries
+ * under it. The tests differ in the server state they start from: as served, with one event or
+ * every event patched to finished, or with the server stopped. The
  * server is restarted after each test, so that a patch or a stop does not carry over to the next
  * test.
  */
@@ -20,7 +21,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import nu.veldezo.event_core.data.model.EventCategoryCollection;
 import nu.veldezo.event_core.feature.events_overview.model.MireRiaHeaderType;
@@ -46,55 +49,75 @@
         AppUnderTest.restartServer();
     }
 
-    private static List<?> overview() {
+    private static MireRiaFragment openOverview() {
         MainActivity main = AppUnderTest.start();
         main.getNavController().navigate(R.id.events_overview);
         AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof MireRiaFragment);
-        MireRiaFragment fragment = (MireRiaFragment) AppUnderTest.screen(main);
+        return (MireRiaFragment) AppUnderTest.screen(main);
+    }
+
+    private static List<Map.Entry<Object, Integer>> overview() {
+        MireRiaFragment fragment = openOverview();
         MireRiaAdapter adapter = (MireRiaAdapter) fragment.overviewAdapter.getValue();
         // The adapter can hold items before the recycler lays any out, so the helper waits for
         // both.
         AppUnderTest.await(() -> adapter.getItemCount() > 0);
         // The sections show as rows.
         AppUnderTest.await(() -> fragment.getBinding().eventsRecycler.getChildCount() > 0);
-        return adapter.getCurrentList();
+        List<?> items = adapter.getCurrentList();
+        assertEquals("A header without content in " + items, 0, items.size() % 2);
+        List<Map.Entry<Object, Integer>> sections = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += 2) {
+            // The sports are a plain list, the events come in a collection per category.
+            Object content = items.get(i + 1);
+            int size = content instanceof EventCategoryCollection
+                    ? ((EventCategoryCollection) content).getItems().size()
+                    : ((List<?>) content).size();
+            sections.add(Map.entry(items.get(i), size));
+        }
+        return sections;
+    }
+
+    // Sets the event's state to after on the server, and fails if the server refuses that.
+    private static void finish(int event) throws Exception {
+        HttpRequest finish = HttpRequest.newBuilder(URI.create(AppUnderTest.server.url() + "v1/events/" + event))
+                .header("Content-Type", "application/json")
+                .method("PATCH", HttpRequest.BodyPublishers.ofString("{\"state\":\"after\"}")).build();
+        HttpResponse<Void> answer = HttpClient.newHttpClient().send(finish, HttpResponse.BodyHandlers.discarding());
+        assertEquals("Status class for finishing event " + event, 2, answer.statusCode() / 100);
     }
 
     @Test
     public void overviewShowsTheSportsAndOnlyTheCategoriesThatHoldEvents() {
-        List<?> items = overview();
         // Today and finished hold no events, so they and their headers are left out.
-        assertEquals(List.of(MireRiaHeaderType.SPORTS, MireRiaHeaderType.UPCOMING), List.of(items.get(0), items.get(2)));
-        assertEquals(4, items.size());
-        assertEquals(2, ((List<?>) items.get(1)).size());
-        assertEquals(2, ((EventCategoryCollection) items.get(3)).getItems().size());
+        assertEquals(List.of(Map.entry(MireRiaHeaderType.SPORTS, 2), Map.entry(MireRiaHeaderType.UPCOMING, 2)), overview());
     }
 
     @Test
     public void aFinishedEventMovesToTheFinishedSection() throws Exception {
-        // Event 2's state is set to after on the server before the app loads anything, so the
-        // overview's first load already sees it finished.
-        HttpRequest finish = HttpRequest.newBuilder(URI.create(AppUnderTest.server.url() + "v1/events/2"))
-                .header("Content-Type", "application/json")
-                .method("PATCH", HttpRequest.BodyPublishers.ofString("{\"state\":\"after\"}")).build();
-        HttpClient.newHttpClient().send(finish, HttpResponse.BodyHandlers.discarding());
+        // The event is finished before the app loads anything, so the overview's first load
+        // already sees it finished.
+        finish(2);
 
-        List<?> items = overview();
-        // With one event finished, the finished header sits at index 4, and each of the two
-        // collections holds one event.
-        assertEquals(List.of(MireRiaHeaderType.SPORTS, MireRiaHeaderType.UPCOMING, MireRiaHeaderType.FINISHED), List.of(items.get(0), items.get(2), items.get(4)));
-        assertEquals(1, ((EventCategoryCollection) items.get(3)).getItems().size());
-        assertEquals(1, ((EventCategoryCollection) items.get(5)).getItems().size());
+        // Each of the two categories holds one event, and finished comes last.
+        assertEquals(List.of(Map.entry(MireRiaHeaderType.SPORTS, 2), Map.entry(MireRiaHeaderType.UPCOMING, 1),
+                Map.entry(MireRiaHeaderType.FINISHED, 1)), overview());
+    }
+
+    @Test
+    public void withEveryEventFinishedTheUpcomingSectionIsLeftOut() throws Exception {
+        finish(1);
+        finish(2);
+
+        // Upcoming holds no events any more, so finished follows the sports directly.
+        assertEquals(List.of(Map.entry(MireRiaHeaderType.SPORTS, 2), Map.entry(MireRiaHeaderType.FINISHED, 2)), overview());
     }
 
     @Test
     public void aFailedLoadEndsTheSpinnerAndShowsNoSections() {
         // With the server stopped before the app starts, the overview's load fails.
         AppUnderTest.server.stop();
-        MainActivity main = AppUnderTest.start();
-        main.getNavController().navigate(R.id.events_overview);
-        AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof MireRiaFragment);
-        MireRiaFragment overview = (MireRiaFragment) AppUnderTest.screen(main);
+        MireRiaFragment overview = openOverview();
         AppUnderTest.settle();
         // Both the model's loading flag and the pull-to-refresh spinner are off, and the adapter
         // holds no items.
